The views in the header bar can be drawn on top of each other. A long title is centered without regard to the left and right slots, so it runs underneath "Cancel", the back button or "Done". A long side label can reach the title in the same way. Until the header is filled in, "Cancel" and the back button also share one slot. Keep the title centered on one line, ending in an ellipsis before it reaches either side. Keep a long side label to one shortened line that leaves room for the title. Show only "Cancel" in the left slot until told otherwise.

The bar is a RelativeLayout with a centered header text, a left slot and a right text. The design functions give each text its layout params, its typeface and, for the side texts, a default label. None of the lines where the texts are set up sets a maximum width, a line count or an ellipsis. Each text is therefore free to ask for its natural width.

That matters because RelativeLayout does not keep siblings apart unless a rule relates them to each other. The header text is positioned from the middle of the bar and the side views from its edges, and probably no rule connects them. When the title is wide enough, its box simply covers the boxes of the side views.

A concrete case shows it. Take a bar 1000 px wide with no padding, a left text 120 px wide, a right text 90 px wide and a title whose natural width is 900 px. The centered title spans 50 to 950, while the left text occupies 0 to 120 and the right text 910 to 1000. The title covers part of both. A title 400 px wide spans 300 to 700 and causes no trouble, so the fault only appears with long titles, long translations or large font settings.

The side labels have the same weakness. changeRightText accepts any string, and so does setResource. A right label 500 px wide in the same bar starts at 500 and collides even with that 400 px title. Limiting only the title would not be enough, because a very long label could then squeeze the title down to nothing.

There is also a smaller overlap at construction. The init block adds both the left text and the back button, and only setResource hides one of them. A header that is shown before setResource runs draws "Cancel" and the back button in the same slot. The same rule that setResource applies should already hold when the constructor finishes, with the left text visible, because that matches a call with isBack set to false.

The obvious alternative is to anchor the title between its neighbours with LEFT_OF and RIGHT_OF rules. That stops the overlap, but the title is then placed in the space between the two side views, which is off-center whenever they differ in width. The left slot also has two possible occupants, so the anchor would have to change every time isBack changes. I prefer to leave the placement rules alone and limit widths instead.

The right moment for the limits is measuring, because only then are the bar width and the natural widths of the side views known. I override onMeasure, work out the limits, and then call super.onMeasure so that RelativeLayout measures and places the children as before. Calculating the limits in setResource would be too early, since the bar may have no width yet, and it would miss later changes such as changeRightText or a rotation.

Each side text first gets a limit of one third of the width inside the padding. The visible side views are then measured, and the larger of the two sides plus a 10 dp gap is reserved on both sides of the title. Reserving the same amount on each side is what lets the title stay centered. With a density of 2 the gap is 20 px, so the first example gives 1000 minus 2 times 140, which is 720 px. The long title now spans 140 to 860 and ends in an ellipsis. The 400 px title is under the limit and still spans 300 to 700.

For the 500 px right label, the limit of one third is 333 px, so the label occupies 667 to 1000 and is shortened. The title limit becomes 1000 minus 2 times 353, which is 294 px, so a 400 px title is shortened and spans 353 to 647. Neither text disappears. The one-third share is a judgement, but "Done" and "Cancel" should fit well inside it on an ordinary phone width.

Visibility needs care. ViewGroup.measureChild measures a view even when it is GONE, so a hidden "Cancel" would still take width from the title while the back button is shown. The helper that measures a slot view returns 0 for a GONE view. With a back button 60 px wide and the same 90 px right text, the limit is 1000 minus 2 times 110, which is 780 px.

Calling setMaxWidth on a TextView requests a layout. Doing that on every measure pass could keep scheduling new passes, so the limit is assigned only when it differs from the current one. When it does change, the layout request is useful, because it makes the text measure again inside super.onMeasure even if the parent passes it the same spec.

There are two unusual widths to handle. If the width spec is UNSPECIFIED there is no width to share, so the three texts go back to Int.MAX_VALUE and behave as unlimited. If the bar is extremely narrow the calculation can go below zero, so both limits are kept at 0 or more. Padding is counted on each side separately, because RelativeLayout offsets edge-aligned children by the padding but centers against the full width.

Existing callers need no change. AccountActivity calls setResource and backBtnClick, and several fragments build the header with apply, so all of them keep the same functions and get the new layout automatically. What they may notice is that a title which used to wrap onto a second line now stays on one line, so the bar can be shorter. The text property still holds the full string, because only the drawing is shortened. The back button itself gets no limit, since it is probably a small fixed icon. The comment on changeRightText also has to change, because a longer label can now shorten the title as well.

Tests should measure and lay out the header at an exact width and compare child bounds. A long title should end before the right text starts and begin after the visible left view ends, with its center in the middle of the bar. The same check should be run with isBack true, and after changeRightText with a long label. A short title should keep its natural width. A newly constructed header should have the left text VISIBLE and the back button GONE before setResource is called. Measuring twice with the same spec should give the same limits, and an UNSPECIFIED pass after an exact one should lift them.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar with a centered header text, a left slot and a right "Done"-style text. The
  * left slot holds either a "Cancel"-style text or a back button. Construction creates and adds all
- * four children. setResource then fills the texts and chooses which left view is shown. Text taps
+ * four children and starts with the left text shown. setResource then fills the texts and chooses
+ * which left view is shown. While measuring, the bar limits the width of its texts, so the header
+ * text stays centered and ends in an ellipsis before it reaches either slot. Text taps
  * go through two nullable listener fields that companion forwarders read at click time, so
  * callbacks can be set or replaced at any point. Back-button clicks are set directly on the
  * button.
@@ -9,8 +11,10 @@
 package com.zennolia.retrocrush.view.LayoutClasses
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import callback.ClickCallback
 import com.zennolia.retrocrush.component.CustomButtonComponent.CustomBackButton
 import com.zennolia.retrocrush.component.CustomTextViewComponent.CustomLargeTextView
@@ -28,6 +32,7 @@
     private val customBackButton: CustomBackButton
     private var rightTextListener: ClickCallback? = null
     private var leftTextListener: ClickCallback? = null
+    private val slotGap = dpToPx(context, SLOT_GAP_DP)
 
     /**
      * Each design call adds one child, so the child order is left text, back button, header text,
@@ -57,6 +62,9 @@
         customBackButtonDesign()
         headerTextDesign()
         rightTextDesign()
+
+        // Both left views have been added by now, so one is hidden before the bar is first drawn
+        showLeftView(false)
     }
 
     private fun rightTextDesign() {
@@ -70,6 +78,7 @@
         rightText.layoutParams = params
         rightText.text = "Done"
         rightText.typeface = FontUtils.loadFont(AppStyle.openSans, context)
+        keepOnOneLine(rightText)
         addView(rightText)
 
     }
@@ -82,6 +91,7 @@
         leftText.layoutParams = params
         leftText.text = "Cancel"
         leftText.typeface = FontUtils.loadFont(AppStyle.openSans, context)
+        keepOnOneLine(leftText)
         leftText.setOnClickListener { onLeftTextClick(this, it) }
         addView(leftText)
 
@@ -111,6 +121,7 @@
         headerText.layoutParams = params
 
         headerText.typeface = FontUtils.loadFont(AppStyle.openSansSemiBold, context)
+        keepOnOneLine(headerText)
 
         addView(headerText)
     }
@@ -130,15 +141,16 @@
         rightText.text = rightTxt
         leftText.text = leftTxt
 
-        // The left text and the back button occupy the same left slot, so exactly one of them is
-        // made visible here.
-        if (isBack) {
-            leftText.visibility = View.GONE
-            customBackButton.visibility = View.VISIBLE
-        } else {
-            customBackButton.visibility = View.GONE
-            leftText.visibility = View.VISIBLE
-        }
+        showLeftView(isBack)
+    }
+
+    /**
+     * The left text and the back button occupy the same left slot, so exactly one of them is made
+     * visible here. The other one is GONE and takes no width from the header text.
+     */
+    private fun showLeftView(isBack: Boolean) {
+        leftText.visibility = if (isBack) View.GONE else View.VISIBLE
+        customBackButton.visibility = if (isBack) View.VISIBLE else View.GONE
     }
 
     /**
@@ -160,14 +172,86 @@
 
 
     /**
-     * This changes only the right label. The next setResource call replaces it with its rightTxt
-     * argument.
+     * This changes only the right label's text. The next setResource call replaces it with its
+     * rightTxt argument. A longer label leaves less width for the header text, which may then be
+     * shortened.
      */
     fun changeRightText(txt:String){
         rightText.text = txt
     }
 
+    /**
+     * The limits have to be known before the children are measured, so they are worked out first.
+     * RelativeLayout then measures and places the children by their usual rules.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // There is no width to share out, so limits from an earlier pass are lifted
+            limitWidth(leftText, Int.MAX_VALUE)
+            limitWidth(rightText, Int.MAX_VALUE)
+            limitWidth(headerText, Int.MAX_VALUE)
+        } else {
+            val barWidth = MeasureSpec.getSize(widthMeasureSpec)
+            limitSideTexts(barWidth)
+            limitHeaderText(barWidth, widthMeasureSpec, heightMeasureSpec)
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun limitSideTexts(barWidth: Int) {
+        val innerWidth = barWidth - paddingLeft - paddingRight
+        val sideLimit = (innerWidth / SIDE_TEXT_SHARE).coerceAtLeast(0)
+
+        limitWidth(leftText, sideLimit)
+        limitWidth(rightText, sideLimit)
+    }
+
+    /**
+     * The header text is centered in the whole bar, so the wider side is reserved on both sides.
+     */
+    private fun limitHeaderText(barWidth: Int, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val leftWidth = maxOf(
+            measureSlotView(leftText, widthMeasureSpec, heightMeasureSpec),
+            measureSlotView(customBackButton, widthMeasureSpec, heightMeasureSpec)
+        )
+        val rightWidth = measureSlotView(rightText, widthMeasureSpec, heightMeasureSpec)
+        val reserved = maxOf(paddingLeft + leftWidth, paddingRight + rightWidth) + slotGap
+
+        limitWidth(headerText, (barWidth - 2 * reserved).coerceAtLeast(0))
+    }
+
+    private fun measureSlotView(view: View, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        // measureChild would give a hidden view its full width
+        if (view.visibility == View.GONE) {
+            return 0
+        }
+
+        measureChild(view, widthMeasureSpec, heightMeasureSpec)
+        return view.measuredWidth
+    }
+
+    /**
+     * Setting maxWidth requests a layout, so it is only set when the limit really changes.
+     */
+    private fun limitWidth(view: TextView, limit: Int) {
+        if (view.maxWidth != limit) {
+            view.maxWidth = limit
+        }
+    }
+
+    private fun keepOnOneLine(view: TextView) {
+        view.maxLines = 1
+        view.ellipsize = TextUtils.TruncateAt.END
+    }
+
     companion object{
+
+        // Space kept free between the header text and the wider side view
+        private const val SLOT_GAP_DP = 10
+
+        // Each side text may use at most one part in this many of the bar's inner width
+        private const val SIDE_TEXT_SHARE = 3
 
 
         /**
